Opening the resources or states editor shows nothing while the lists load, so the settings menu looks frozen. Tapping the row again starts a second load, which can open the editor twice. A result that arrives after the user has backed out or left the screen still opens the editor or shows an error dialog on a screen that is no longer in front. The user should see that a load is running and be able to cancel it with the back key. Only the most recent load should act, and nothing should happen once the screen has paused.

Today `launchResources` builds a `ResourceService` with an anonymous `ResourcesLoadServiceListener` and calls `loadResources()` right away. `launchStates` does the same with `StateService` and a `StatesLoadServiceListener`. The success callbacks build an intent for `SettingsResourcesActivity` or `SettingsStatesActivity`, put the list in as the "items" extra, and start it. The error callbacks build an `AlertDialog` on `SettingsActivity.this` with `R.string.error` as the title and the matching load-error message. Between the tap and the callback the user gets no feedback at all.

Nothing ties a callback to the state of the screen when it fires. `onPause` only clears `settingsController`. A load that is still running keeps its listener, and that listener still holds `SettingsActivity.this`. Whenever the service answers, the success branch calls `startActivity`, even if the user has pressed Home or moved on. The error branch builds a dialog on a window that may be stopped or, after a pause, destroyed. Showing a dialog on a destroyed window can throw. Two quick taps on the Resources row start two independent loads, and each success opens its own `SettingsResourcesActivity`.

I want three things. First, a visible, cancellable indicator while a load runs. Second, only the newest load may act. Third, any load still running when the screen pauses is dropped. A per-load generation number meets all three with one rule. An `int loadGeneration` field goes up whenever a load starts, when the user cancels the indicator, and on pause. Each launch method captures the value its load started with. Each callback first asks whether that value is still current and does nothing if it is not.

The code itself suggests other ways to do this. I could keep a reference to the service or listener and null it out, but the services probably expose no cancel. A null check on a field would also not tell an old listener from a new one after a second tap. I could also disable the section rows while loading, but the rows live inside `SettingsController`, and I want to keep this change within this class. A modal, back-cancellable dialog blocks further taps anyway, and the counter covers the taps that land before it appears. A boolean "loading" flag is not enough either. After a cancel followed by a new tap, the flag is true again, and the cancelled load's late answer would pass the check. The counter tells these two loads apart.

For the indicator I use `android.app.ProgressDialog`. That matches the framework `android.app.AlertDialog` the class already uses, and it needs one new import. I set it indeterminate and cancelable, with `setCanceledOnTouchOutside(false)`, so only the back key cancels it. I give it no message. The class has no loading text among the strings it already uses, and I do not want to invent resources here, so it shows a bare spinner. Its `OnCancelListener` bumps `loadGeneration` only if the cancelled dialog still belongs to the current load. It clears `loadingDialog` only if that field still points at this dialog. That way a stale cancel cannot affect a newer load.

The helpers split cleanly. `beginLoad()` dismisses any previous dialog, increments the counter, shows the new dialog and returns the new number. `endLoad(int)` returns false for a stale number. Otherwise it dismisses the dialog and returns true, so every callback starts with one guard and returns early. `cancelPendingLoad()` increments the counter and dismisses the dialog, and `onPause` calls it after clearing the controller. `dismissLoadingDialog()` handles the null case in one place. `dismiss()` does not fire the cancel listener, so superseding or pausing never runs the cancel path twice. The two error dialogs differ only in the message id, so `showLoadError(int)` builds them in one place with the same title, message and no buttons as today.

The success paths keep their behaviour. They still assign the shared `intent` field, use `getApplicationContext()`, put the list under "items" and call `startActivity`. The editor screens read that extra, so the key and the Serializable overload of `putExtra` must not change. The field's own comment stays true: every launch method and callback still writes or reads it when it fires. `launchPlanningAccess`, `launchUri` and the plain launch methods are outside this purpose and stay as they are.

Example one: the user resumes, taps Resources, and the counter goes from 0 to 1 while the spinner shows. The user presses Home before the service answers. `onPause` raises the counter to 2 and removes the spinner. The success callback then arrives with generation 1. Today that callback would set `intent` and start `SettingsResourcesActivity` from a screen in the background. With the new lines, `endLoad(1)` sees 2 and returns false, so nothing opens. The same holds for an error: no dialog is built on a paused screen.

Example two: two taps on States land before the spinner appears. The first captures generation 1, and the second dismisses the first dialog and captures 2. When both loads succeed, the callback for 1 is ignored and the callback for 2 opens `SettingsStatesActivity` once. Today the editor would open twice, with two copies of the list. If the user presses back on the spinner instead, the counter moves from 2 to 3, and both late answers are dropped.

Some edge cases need care. The services may answer synchronously, for example from local storage in offline mode. Then the spinner is shown and `endLoad` dismisses it again within the same call, and the result is still correct. The services probably call back on the main thread, because the callbacks already call `startActivity` and show dialogs. The counter is only safe under that assumption, and it still has to be checked that it holds. If a service ever reported both success and error for one load, both would pass `endLoad`, just as both run today. I leave that as it is. `onResume` builds a new controller but does not touch the counter, which is right: the pause already invalidated whatever came before.

Switching between the two kinds is also covered. Tapping Resources and then States before Resources answers supersedes the resource load. Only the states editor opens, and the single `loadingDialog` field belongs to the states load. Both launch methods share one counter, so only one load of either kind is ever current. That is intended, since only one editor screen should come up from one flow.

Two comments have to change with the new behaviour. The header comment says resources and states are loaded and then handed over. It should also say that a cancellable loading dialog shows meanwhile and that superseded, cancelled or paused loads are dropped. The comment in `onPause` should mention that pausing also drops a running load. The comments inside the two launch methods gain a sentence about the dialog and the dropped results.

A Robolectric test should pin down the behaviours the user can see. Calling `launchResources` while the activity is resumed should show a `ProgressDialog`. Calling `onPause` before the callback fires, then triggering success, should start no next activity. Two calls in a row followed by two successes should start exactly one `SettingsResourcesActivity`, and its extra should hold the list from the second call. Cancelling the dialog and then triggering the error should show no `AlertDialog`. A plain success should still start the editor with the "items" extra unchanged. All of this needs a way to drive the service listener from the test, probably through a shadow or a test seam in the services that still has to be checked.

@@ -3,11 +3,15 @@
  * them, and its callbacks reach the launch methods here. These open the matching settings screen,
  * a URI or the planning access screen. Offline mode, read from the "Offline" preference, shows the
  * resources and states sections and hides the data section. Resources and states are first loaded
- * through their services, then handed to their editing screens as "items" extras.
+ * through their services, then handed to their editing screens as "items" extras. While such a
+ * load runs, a loading dialog shows; the back key cancels it. Only the newest load may open a
+ * screen or an error dialog: a load that is cancelled, superseded by another tap or still running
+ * when the screen pauses is dropped when its result arrives.
  */
 package com.zallalor.planningpme.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,18 @@
 
     private SettingsController settingsController;
 
+	/**
+	 * Identifies the current resources or states load. It goes up when a load starts, when its
+	 * loading dialog is cancelled and when the screen pauses; a load callback holding an older
+	 * number is stale and does nothing.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Loading dialog of the current load, or null when none is running.
+	 */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +100,76 @@
 	protected void onPause() {
 		super.onPause();
 		// Dropping the controller on pause means a fresh one is built, and the settings reloaded,
-		// on every resume.
+		// on every resume. A resources or states load still running is dropped as well, so its
+		// result opens no screen and shows no dialog once the user has left.
 		settingsController = null;
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Opens the loading dialog for a new resources or states load and returns the number that
+	 * identifies it. A load still running is superseded, so only the newest one can act.
+	 * Cancelling the dialog with the back key drops the load as well.
+	 */
+	private int beginLoad() {
+		dismissLoadingDialog();
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (generation == loadGeneration) {
+					loadGeneration++;
+				}
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
+		return generation;
+	}
+
+	/**
+	 * Called first by every load callback. Returns false when the load was cancelled, superseded
+	 * or outlived a pause, in which case the callback must do nothing; otherwise closes the
+	 * loading dialog and returns true.
+	 */
+	private boolean endLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Drops any running load so that its result opens no screen and shows no dialog.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the error dialog of a failed resources or states load.
+	 */
+	private void showLoadError(int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setMessage(messageId)
+				.create().show();
 	}
 
 	@Override
@@ -160,19 +244,25 @@
 
     @Override
     public void launchResources() {
-        // The resource list is loaded first. Only on success does the editing screen open, with
-        // the list as the "items" extra; a failure shows an error dialog instead.
+        // The resource list is loaded first, behind a loading dialog. Only on success does the
+        // editing screen open, with the list as the "items" extra; a failure shows an error
+        // dialog instead. Either result is dropped if the load was cancelled, superseded or
+        // still running when the screen paused.
+        final int generation = beginLoad();
         ResourceService resourceService = new ResourceService(this, new ResourcesLoadServiceListener() {
             @Override
             public void onResourcesLoadError() {
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.settings_resources_load_error)
-                        .create().show();
+                if (!endLoad(generation)) {
+                    return;
+                }
+                showLoadError(R.string.settings_resources_load_error);
             }
 
             @Override
             public void onResourcesLoadSuccess(ArrayList<Resource> items) {
+                if (!endLoad(generation)) {
+                    return;
+                }
                 intent = new Intent(getApplicationContext(), SettingsResourcesActivity.class);
                 // The ArrayList goes through the Serializable overload of putExtra, so its
                 // Resource elements are serialized with it.
@@ -186,19 +276,23 @@
 
     @Override
     public void launchStates() {
-        // Same pattern for states: load them, then open the state editor with the list under
-        // "items", or show an error dialog.
+        // Same pattern for states: load them behind a loading dialog, then open the state editor
+        // with the list under "items", or show an error dialog, unless the load was dropped.
+        final int generation = beginLoad();
         StateService stateService = new StateService(this, new StatesLoadServiceListener() {
             @Override
             public void onStatesLoadError() {
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.settings_states_load_error)
-                        .create().show();
+                if (!endLoad(generation)) {
+                    return;
+                }
+                showLoadError(R.string.settings_states_load_error);
             }
 
             @Override
             public void onStatesLoadSuccess(ArrayList<State> items) {
+                if (!endLoad(generation)) {
+                    return;
+                }
                 intent = new Intent(getApplicationContext(), SettingsStatesActivity.class);
                 intent.putExtra("items", items);
                 startActivity(intent);
